The window tests are thin and fragile. Only one dialog is checked, for a first-level leaf. Nothing opens the window from a file, and nothing walks into the array node. When a window test fails partway, its frame stays open and later tests can find that stale frame. A missing frame or dialog shows up only as a NullPointerException. The run helper also returns everything printed since setup, so one test cannot check two invocations separately. Wanted: deeper window coverage, clear failures when a frame or dialog never appears, cleanup that survives failing tests, and per-call output.

The test class drives ModuleView.main and reads back what it prints into a single ByteArrayOutputStream that both System.out and System.err point at. The run helper calls main and then decodes the whole buffer. The header comment says so openly: a second call in one test also returns the first call's output. This means no test can make two invocations and assert on each one alone. showsChildWithoutEntry works around it by ignoring the result of its second run. Any future test that wants to check, for example, that a usage message follows a successful tree has to subtract strings by hand.

I want run to return only what the current call wrote. The buffer keeps growing, so I only need to remember how many bytes earlier calls have already consumed. A new int field holds that count. run takes toByteArray, decodes the slice from that count to the end as UTF-8, and then moves the count to the end. I slice bytes rather than characters because the buffer holds bytes. The PrintStream in capture writes each string fully encoded, so a slice boundary that falls between two calls never cuts a ├ or └ in half.

One alternative is to call output.reset() inside run. That would also work, but it quietly discards bytes that an event-thread callback might print between calls. A moving offset keeps the whole buffer intact. Such late output then lands in the next call's result instead of vanishing. For the existing tests the change is invisible: every assertion except the ignored second run in showsChildWithoutEntry is on a test's first run, and there the old and new results are identical. Take run("-nogui", "-s" + PROTOCOL) followed by run(). Today the second call returns TREE followed by USAGE. With the offset, it returns USAGE alone. A new test pins exactly that sequence, and runs the tree once more to show the offset keeps advancing.

The second weakness is cleanup. Each window test disposes its frame, and the dialog if there is one, on its last lines. Those lines never run if an assertEquals before them fails. showingFrame keeps the last showing ModuleView it finds, so a frame leaked by one failed test can be picked up by the next window test. The second test then fails for a reason unrelated to what it checks. A leaked modal dialog is worse, because its queued click never returns.

I move a safety net into restore. After putting the streams back, it runs on the event thread and disposes every Window that is still showing. Doing it in @After instead of try/finally in each test keeps the tests flat and also covers tests added later. The explicit disposals in the tests stay where they are. Disposing an already disposed window is harmless, and those lines still document the order the modal dialog needs. restore now declares throws Exception because invokeAndWait can throw. The -nogui tests pass through the same code with no windows, so the loop body never runs for them.

The third weakness is how failures read. showingFrame returns null when no ModuleView is showing, and every caller passes that straight into find. The result is a NullPointerException inside the helper, with no hint that the frame never appeared. The dialog poll has the same shape: after about five seconds of polling it leaves dialog as null, and find(dialog, ...) throws. I make showingFrame assert non-null with a message before returning, and I fix its comment, which currently promises null. No caller wants null, because every one of them dereferences the result.

The double-click-and-poll logic moves into a helper that takes the tree and a row. It sends the MOUSE_PRESSED with click count 2 from the event thread, as the current code does, because the dialog is modal. It polls up to 100 times at 50 ms, as before, and asserts that a dialog showed before returning it. opensNodeDialogInWindow then calls the helper for row 2. Its assertion on the JOptionPane message is unchanged, so no check gets looser. The timeout also stays at about five seconds.

With those helpers in place, the missing coverage is cheap to add. The first gap is that nothing opens the window from a file. printsTreeFromFile covers only the -nogui path, so a fault that only affects the GUI after a file read would go unnoticed. A new test writes the same newline-separated protocol to a temporary file and runs main with -f and no -nogui. It expands row 1 and checks that rows 2 and 3 read "Name [UTFStr] (0x0011)" and "Health [Int32] (0x0012)". The Name label is already pinned by the string-based window test, and Health follows the same pattern. I leave the root label out of this test. The string test compares it against PROTOCOL.hashCode(), and what the hash is computed over when the source is a file probably differs, so asserting it there would only encode a guess.

The second gap is the array node. TREE shows that child 19 becomes "Item (Array)" because of the 0x0B and 0x0C markers around it. In the window, however, only a first-level leaf has ever been inspected. A new test expands row 1, Player, so that Name, Health and Item sit at rows 2 to 4. It then expands row 4, Item, so that Id and Count sit at rows 5 and 6. It checks the labels "Item (Array) (0x0013)", "Id [Int16] (0x0014)" and "Count [Byte] (0x0015)". These follow the window's four-hex-digit style and the text output's name, type and array markers. It then double-clicks row 6 and expects the dialog message "Name[Type]: Count [Byte]\nOffset: 0x15 / 21". That pins both the dialog for a node two levels deep and the offset line for a leaf inside an array. A small label helper wraps getPathForRow(row).getLastPathComponent().toString() to keep these assertions on one line. The older tests keep their inline form.

On edge cases: the row numbers depend on the root being row 0 and on the expansions happening in order. That is why each expandRow runs in its own invokeAndWait before any label is read. The @After sweep closes every showing window, not just ModuleView ones. Under the xvfb display the build uses, the only windows are the ones these tests open, so this is what I want. getRowBounds is still read from the test thread, as the current code does. The row is laid out by the time expandRow has returned through invokeAndWait.

The header comment has two sentences that become false, and I mend both. One says run returns everything since capture. It will now say run returns what was written since the previous run, or since capture for the first one. The other says the window tests dispose what they open. It will add that restore also closes anything a failing test leaves showing. The existing comment on the poll loop moves into the new helper along with the loop, and its numbers stay the same.

The only new import is assertNotNull, next to assertEquals. Everything else the new code uses is already imported: Window, Rectangle, MouseEvent, JDialog, JOptionPane, SwingUtilities, Files and File. The calls into ModuleView stay limited to main and the instanceof check the file already makes. Nothing outside this test class changes. The constants and helpers are private to it, so no other file depends on the renamed or new pieces.

@@ -1,11 +1,13 @@
 /*
  * Drives ModuleView.main through its command-line arguments and compares the captured text, or the
  * shown tree and dialog, with expected strings. capture and restore swap the standard streams
- * around each test. run returns everything written since capture, so a second call in one test
- * also returns the first call's output. The window tests find the showing ModuleView frame and its
- * JTree by scanning, and they dispose what they open.
+ * around each test. run returns only what was written since the previous run, or since capture
+ * for the first one, so each call in a test can be checked on its own. The window tests find the
+ * showing ModuleView frame and its JTree by scanning, and they dispose what they open; restore
+ * also closes any window a failing test leaves showing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -58,6 +60,8 @@
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream out, err;
+    /** Bytes of output that earlier calls to run have already returned. */
+    private int read;
 
     @Before
     public void capture() {
@@ -71,14 +75,24 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setOut(out);
         System.setErr(err);
+        // A test that fails before its own dispose calls leaves its windows open, and showingFrame
+        // would then find that frame in later tests, so every window still showing is closed here.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+        });
     }
 
     private String run(String... args) {
         ModuleView.main(args);
-        return output.toString(StandardCharsets.UTF_8);
+        // Only the bytes past the previous run are decoded. The PrintStream writes whole encoded
+        // strings, so the cut never splits a ├ or └.
+        byte[] all = output.toByteArray();
+        String text = new String(all, read, all.length - read, StandardCharsets.UTF_8);
+        read = all.length;
+        return text;
     }
 
     @Test
@@ -95,9 +109,31 @@
         assertEquals(TREE, run("-nogui", "-f" + file));
     }
 
+    /** Needs a display, like the other window tests. The file holds the same entries as PROTOCOL. */
+    @Test
+    public void opensTreeFromFileInWindow() throws Exception {
+        File file = folder.newFile();
+        Files.writeString(file.toPath(), PROTOCOL.replace("; ", "\n") + "\n");
+        run("-f" + file);
+        Frame frame = showingFrame();
+        JTree tree = find(frame, JTree.class);
+        // Expanding row 1, Player, makes rows 2 and 3 its first children, Name and Health.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
+        assertEquals("Name [UTFStr] (0x0011)", label(tree, 2));
+        assertEquals("Health [Int32] (0x0012)", label(tree, 3));
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
     @Test
     public void printsUsageWithoutProtocol() {
         assertEquals(USAGE, run());
+    }
+
+    @Test
+    public void returnsOnlyNewOutputFromEachRun() {
+        assertEquals(TREE, run("-nogui", "-s" + PROTOCOL));
+        assertEquals(USAGE, run());
+        assertEquals(TREE, run("-nogui", "-s" + PROTOCOL));
     }
 
     @Test
@@ -118,43 +154,77 @@
         assertEquals("KndsTree (Hash: " + Integer.toHexString(PROTOCOL.hashCode()) + ")", tree.getPathForRow(0).getLastPathComponent().toString());
         assertEquals("Name [UTFStr] (0x0011)", tree.getPathForRow(2).getLastPathComponent().toString());
 
-        // The dialog is modal, so the click is sent from the event thread and the test waits for it.
-        Rectangle row = tree.getRowBounds(2);
+        JDialog dialog = doubleClick(tree, 2);
+        assertEquals("Name[Type]: Name [UTFStr]\nOffset: 0x11 / 17", find(dialog, JOptionPane.class).getMessage());
+        // Disposing the modal dialog lets the queued click return. Disposing the frame keeps
+        // showingFrame in later tests from finding it.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** Child 2 has no entry and child 4 lies past the last one; both show as leaves with no name or type. */
+    @Test
+    public void showsChildWithoutEntry() throws Exception {
+        String protocol = "-s1 Root 2 3 4; 3 Leaf 9";
+        assertEquals("├ Root (0x1 / 1)\n| ├ null [null] (0x2 / 2)\n| ├ Leaf [UTFStr] (0x3 / 3)\n| └ null [null] (0x4 / 4)\n",
+                run("-nogui", protocol));
+        run(protocol);
+        Frame frame = showingFrame();
+        JTree tree = find(frame, JTree.class);
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
+        // After Root is expanded, rows 2 to 4 are children 2, 3 and 4, so row 4 is the id past the
+        // last entry.
+        assertEquals("null [null] (0x0004)", tree.getPathForRow(4).getLastPathComponent().toString());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /** Needs a display. Opens the dialog for the last child of the array, two levels down. */
+    @Test
+    public void opensNestedArrayChildDialogInWindow() throws Exception {
+        run("-s" + PROTOCOL);
+        Frame frame = showingFrame();
+        JTree tree = find(frame, JTree.class);
+        // Expanding Player at row 1 puts Name, Health and Item at rows 2 to 4; expanding Item
+        // then puts Id and Count at rows 5 and 6.
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(4));
+        assertEquals("Item (Array) (0x0013)", label(tree, 4));
+        assertEquals("Id [Int16] (0x0014)", label(tree, 5));
+        assertEquals("Count [Byte] (0x0015)", label(tree, 6));
+
+        JDialog dialog = doubleClick(tree, 6);
+        assertEquals("Name[Type]: Count [Byte]\nOffset: 0x15 / 21", find(dialog, JOptionPane.class).getMessage());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    private static String label(JTree tree, int row) {
+        return tree.getPathForRow(row).getLastPathComponent().toString();
+    }
+
+    /**
+     * Sends a double click to the row from the event thread, because the dialog it opens is modal,
+     * and returns that dialog once it shows. Fails if no dialog shows within about five seconds.
+     */
+    private static JDialog doubleClick(JTree tree, int row) throws Exception {
+        Rectangle bounds = tree.getRowBounds(row);
         SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), 0, row.x + 1, row.y + 1, 2, false, MouseEvent.BUTTON1)));
+                System.currentTimeMillis(), 0, bounds.x + 1, bounds.y + 1, 2, false, MouseEvent.BUTTON1)));
         JDialog dialog = null;
         // Polls up to 100 times at 50 ms, about five seconds, for the dialog to show.
         for (int i = 0; dialog == null && i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
         }
-        assertEquals("Name[Type]: Name [UTFStr]\nOffset: 0x11 / 17", find(dialog, JOptionPane.class).getMessage());
-        // Disposing the modal dialog lets the queued click return. Disposing the frame keeps
-        // showingFrame in later tests from finding it.
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        SwingUtilities.invokeAndWait(frame::dispose);
-    }
-
-    /** Child 2 has no entry and child 4 lies past the last one; both show as leaves with no name or type. */
-    @Test
-    public void showsChildWithoutEntry() throws Exception {
-        String protocol = "-s1 Root 2 3 4; 3 Leaf 9";
-        assertEquals("├ Root (0x1 / 1)\n| ├ null [null] (0x2 / 2)\n| ├ Leaf [UTFStr] (0x3 / 3)\n| └ null [null] (0x4 / 4)\n",
-                run("-nogui", protocol));
-        run(protocol);
-        Frame frame = showingFrame();
-        JTree tree = find(frame, JTree.class);
-        SwingUtilities.invokeAndWait(() -> tree.expandRow(1));
-        // After Root is expanded, rows 2 to 4 are children 2, 3 and 4, so row 4 is the id past the
-        // last entry.
-        assertEquals("null [null] (0x0004)", tree.getPathForRow(4).getLastPathComponent().toString());
-        SwingUtilities.invokeAndWait(frame::dispose);
+        assertNotNull("no dialog showed after the double click", dialog);
+        return dialog;
     }
 
     private static Frame showingFrame() {
         Frame frame = null;
-        // Keeps the last showing ModuleView among all frames, or null when none is showing.
+        // Keeps the last showing ModuleView among all frames and fails the test when none is showing.
         for (Frame f : Frame.getFrames()) if (f instanceof ModuleView && f.isShowing()) frame = f;
+        assertNotNull("no ModuleView frame is showing", frame);
         return frame;
     }
 
